The launching screen sends the variant's current values along when it opens this form, but the form ignores them and always starts out blank. A seller who wants to correct only the stock has to retype both prices and the promotion dates, and anything left blank goes back as empty text.

Show the received price, promotional price, promotion dates and stock when the form opens. Leave a number blank if it can't be shown faithfully, and leave a price of zero blank too. The date picker should open on the range already entered, as long as that range hasn't ended. The returned data keeps its present shape.

The form already looks at what it receives. In `onCreate` it reads the `map` extra and checks that it is a `HashMap`, but the body of that `if` is empty, so nothing received ever reaches a field. `MatrixAttributeActivity` does send a `map` extra when it starts this screen for a result, so the data arrives and is dropped.

This matters because of what the continue button does. It builds a new map from the texts of all four fields, whatever the user touched. A user who opens the form to change the stock and presses continue sends back empty strings for `gia`, `giakm` and `ngaykm`. The receiver cannot tell a field that was deliberately cleared from one that was never filled.

I fill the form from the incoming map using the same four keys that the result uses. That is the natural contract, because the result can then be passed straight back in on the next opening. The launching screen probably uses these keys already, but that should be checked. If a key is missing, the matching field simply stays as it is today. Since the keys are now used in two directions, I give them and the extra's name constants, with the string values unchanged.

The position inside `onCreate` matters. The extra is read before `NumberTextWatcher` and the length filters are attached, so filling the fields there would bypass both. I therefore move the read below the last `applyLengthFilter` call. A received price then goes through the same watcher and filter as a typed one, and I need no separate formatting code.

Take an incoming map with `gia` "50000", `giakm` "45000", `ngaykm` "01/06/2030-15/06/2030" and `tonkho` "0". Under the present lines the form ignores all four, and pressing continue at once returns whatever the untouched fields hold, which is presumably empty text. Under the new lines `etGia` is given "50000", which the watcher probably displays as "50,000", and the other three fields are given their values as well. Changing only the stock then returns the prices and dates together with the new stock.

Number values need some care, because the map is only known as `HashMap<*, *>` and its values could be anything. `parsePrice` is the wrong tool for reading them, since its `toLong` call throws on text such as "12500.0", and that would crash the screen while it opens. I add a small reader that also removes commas but returns null for anything that is not a whole number. "12,500" is accepted as 12500, while "12500.0" leaves the field blank, as it is now.

Zero means different things in different fields. A stock of 0 is real information and should be shown. A price of 0 most likely means that no price is set, and `parsePrice` already treats an empty price as 0. A zero in the promotional field would probably also fail validation on continue, so a user who came only to change the stock would be stopped by a value they never entered. I therefore pass a minimum to the filling function: 1 for both prices and 0 for stock. The same check drops negative numbers.

The length filters bring one more risk. A filter cuts text that is too long without any signal, so an oversized number could turn into a smaller one that looks plausible. After setting the text I read it back and compare it with the number I meant to show. If they differ, I clear the field. A blank field is visibly incomplete, whereas a shortened price could be saved by mistake.

The date text goes into `etNgayKm` exactly as received, without checking its format. If the launching screen sends a form I do not expect, showing it and returning it unchanged loses nothing, while rejecting it would erase the seller's dates on continue. The format only matters when the picker opens, so that is where I interpret it.

At present `buildPickerOptions` sets a minimum date and the display options but no selection, so the picker knows nothing about the range in the field. That becomes awkward once the field opens with a range in it, because a user who wants to move the end by one day has to find the range again. I read the field back in the pattern `showSelectedDates` writes and hand the two days to `setDateParams`. Reading the field, rather than keeping a separate property, covers both received dates and dates picked a moment ago, and there is no second copy to keep in step.

Past dates need a rule, because the picker's minimum is the current moment. If today is 10/06/2030 and the field holds 01/06/2030-15/06/2030, the picker is given 10/06/2030 to 15/06/2030. If the field holds 01/06/2030-05/06/2030, the promotion is over and the picker opens without a preselection, as it does now. In both cases the field's own text changes only through the picker callback, so cancelling keeps the original start.

A parsed day starts at midnight, which is almost always earlier than the current moment, so a promotion ending today would wrongly count as finished. I set both parsed days to 23:59:59 before comparing them. The time of day never reaches the field, since it is formatted as day, month and year only. Parsing is strict, so a date like 31/02/2030 is refused instead of rolling over into March. Text that does not split into exactly two parts, or a range whose end lies before its start, gives no preselection either.

Recreating the activity, for instance on rotation, is the other case to get right. The intent still carries the old map at that point, while Android restores the texts of editable fields after `onCreate`. I fill the form only when `savedInstanceState` is null, so received values never compete with what the user has typed since. If `etNgayKm` turns out to be a plain `TextView` that does not save its text, it comes back blank after rotation, which is also what happens today.

A test should start the activity with a full map, check the four fields, and confirm that continue returns the values under the same keys. It should also cover a launch without the extra, a price of "0" beside a stock of "0", a price of "12500.0" that must not crash, and a number too long for the filter. For the dates, the useful cases are a range that started earlier but is still running, one that ends today, and one that has ended. Those expectations should be computed from the current date, because a fixed date would eventually become a past one.

@@ -1,7 +1,8 @@
 /*
  * Activity form that collects etGia, etGiaKm, a date range in etNgayKm and etTonKho, then hands
- * them back to the launching screen. Tapping etNgayKm opens SublimePickerSkuFragment, whose
- * callback writes the chosen start and end dates into that field. On continue, validateInputs
+ * them back to the launching screen. The values that screen sends along fill the fields first.
+ * Tapping etNgayKm opens SublimePickerSkuFragment on the range held there, and its callback
+ * writes the chosen start and end dates into that field. On continue, validateInputs
  * checks the two number fields first, and only a clean pass builds the result map and finishes.
  * Number fields get NumberTextWatcher and length filters in onCreate, so parsePrice must strip
  * commas before comparing values.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -24,10 +26,23 @@
 import com.garlano.seller.sku.R
 import com.garlano.seller.sku.v4.helpers.SKUValidateHelper
 import kotlinx.android.synthetic.main.activity_matrix_edit_product.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class EditMatrixProduct : AppCompatActivity() {
+
+    /**
+     * The extra and its keys are the same for the values received and the values returned.
+     */
+    private companion object {
+        const val EXTRA_MAP = "map"
+        const val KEY_PRICE = "gia"
+        const val KEY_SALE_PRICE = "giakm"
+        const val KEY_SALE_DATES = "ngaykm"
+        const val KEY_STOCK = "tonkho"
+        const val DATE_PATTERN = "dd/MM/yyyy"
+    }
 
     /**
      * Turns displayed text into a number: empty text and null both give 0, and commas are removed
@@ -39,6 +54,38 @@
             0L
         } else {
             price?.replace(",", "")?.toLong() ?: 0L
+        }
+    }
+
+    /**
+     * Ignores commas like parsePrice, but gives null for any text that is not a whole number,
+     * empty text included.
+     */
+    private fun parseNumberOrNull(text: String): Long? {
+        return text.replace(",", "").toLongOrNull()
+    }
+
+    /**
+     * Shows the values sent by the launching screen. A missing key leaves its field alone, and a
+     * price of 0 counts as not set, while a stock of 0 is shown.
+     */
+    private fun fillFields(values: Map<*, *>) {
+        fillNumber(this.etGia, values[KEY_PRICE], 1L)
+        fillNumber(this.etGiaKm, values[KEY_SALE_PRICE], 1L)
+        values[KEY_SALE_DATES]?.let { this.etNgayKm?.setText(it.toString()) }
+        fillNumber(this.etTonKho, values[KEY_STOCK], 0L)
+    }
+
+    /**
+     * Skips anything that is not a whole number of at least minimum. A number that the length
+     * filter cuts short is cleared again, so that a wrong value is never shown.
+     */
+    private fun fillNumber(field: TextView?, value: Any?, minimum: Long) {
+        val number = parseNumberOrNull(value?.toString().orEmpty())
+        if (field == null || number == null || number < minimum) return
+        field.setText(number.toString())
+        if (parseNumberOrNull(field.text.toString()) != number) {
+            field.setText("")
         }
     }
 
@@ -64,7 +111,8 @@
 
     /**
      * Returns the picker options paired with a flag telling the click handler whether to show the
-     * picker; the earliest selectable date is taken from the current moment.
+     * picker; the earliest selectable date is taken from the current moment. A range in etNgayKm
+     * that has not ended yet is preselected, with a start in the past moved up to today.
      */
     private fun buildPickerOptions(): Pair<Boolean, SublimeOptions> {
         var createFragment = true
@@ -76,6 +124,11 @@
 
         options.setDateRange(minDate, Long.MIN_VALUE)
         options.setDisplayOptions(1)
+        val range = readSelectedDates()
+        if (range != null && !range.second.before(cal)) {
+            val start = if (range.first.before(cal)) cal else range.first
+            options.setDateParams(start, range.second)
+        }
         return Pair(createFragment, options)
     }
 
@@ -84,8 +137,41 @@
      * the default time zone.
      */
     private fun showSelectedDates(selectedDate: SelectedDate) {
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        val sdf = SimpleDateFormat(DATE_PATTERN)
         this.etNgayKm.setText(sdf.format(selectedDate.getStartDate().time) + "-"+ sdf.format(selectedDate.getEndDate().time))
+    }
+
+    /**
+     * Reads etNgayKm back as start and end day. Gives null when the text is not in the form that
+     * showSelectedDates writes, or when the end lies before the start.
+     */
+    private fun readSelectedDates(): Pair<Calendar, Calendar>? {
+        val days = this.etNgayKm?.text?.toString().orEmpty().split("-")
+        if (days.size != 2) return null
+        val start = parseDay(days[0]) ?: return null
+        val end = parseDay(days[1]) ?: return null
+        return if (end.before(start)) null else Pair(start, end)
+    }
+
+    /**
+     * Gives the last second of the day, so that today does not count as past, or null when the
+     * text is not a real date.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val sdf = SimpleDateFormat(DATE_PATTERN)
+        sdf.isLenient = false
+        val day = try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        if (day == null) return null
+        val cal = Calendar.getInstance()
+        cal.time = day
+        cal[Calendar.HOUR_OF_DAY] = 23
+        cal[Calendar.MINUTE] = 59
+        cal[Calendar.SECOND] = 59
+        return cal
     }
 
     /**
@@ -120,16 +206,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_matrix_edit_product)
-        val map = intent?.extras?.get("map")
-        if (map is HashMap<*, *>) {
-
-        }
         val numberTextWatcher = etGia?.let { NumberTextWatcher(it) }
         this.etGia?.addTextChangedListener(numberTextWatcher)
         SKUValidateHelper.applyLengthFilter(this.etGia, SKUValidateHelper.ValidateTarget.PRODUCT_VARIANT_PRICE)
         this.etGiaKm?.addTextChangedListener(this.etGiaKm?.let { NumberTextWatcher(it) })
         SKUValidateHelper.applyLengthFilter(this.etGiaKm, SKUValidateHelper.ValidateTarget.PRODUCT_VARIANT_PRICE)
         SKUValidateHelper.applyLengthFilter(this.etTonKho, SKUValidateHelper.ValidateTarget.PRODUCT_INVENTORY)
+        // Comes after the watchers and filters, so that received values are treated like typed
+        // ones. A recreated screen keeps what the user entered instead.
+        val map = intent?.extras?.get(EXTRA_MAP)
+        if (savedInstanceState == null && map is HashMap<*, *>) {
+            fillFields(map)
+        }
         // Builds a new picker dialog on each tap; the callback is set before show, and the options
         // travel in the arguments under "SUBLIME_OPTIONS", the key the fragment reads in
         // onCreateView.
@@ -157,9 +245,14 @@
         // formatted strings itself.
         this.btnContinue?.setOnClickListener {
             if (validateInputs()) return@setOnClickListener
-            val value = hashMapOf<String, String>("gia" to this.etGia.text.toString(), "giakm" to this.etGiaKm.text.toString(), "ngaykm" to this.etNgayKm.text.toString(), "tonkho" to this.etTonKho.text.toString())
+            val value = hashMapOf<String, String>(
+                KEY_PRICE to this.etGia.text.toString(),
+                KEY_SALE_PRICE to this.etGiaKm.text.toString(),
+                KEY_SALE_DATES to this.etNgayKm.text.toString(),
+                KEY_STOCK to this.etTonKho.text.toString()
+            )
             val dataIntent = Intent().apply {
-                putExtra("map", value)
+                putExtra(EXTRA_MAP, value)
             }
             setResult(Activity.RESULT_OK, dataIntent)
             finish()
